Tapping the PDF row downloads the invoice and hands it to a PDF viewer. On a phone with no PDF app installed, the file is saved correctly, but the user is told "文件加载失败！" and gets no way to see the invoice.

The app should not report a failed load when the download worked. When no installed app can open a PDF, it should say so and let the user choose to view the invoice link in a browser. If no browser is available either, a short message should say that. Phones that have a PDF viewer should behave exactly as they do now.

Today the download thread calls showPDF, which streams the remote file into a fixed path on external storage. It then builds an ACTION_VIEW intent typed application/pdf through getPdfFileIntent and calls startActivity straight away. The inner try only catches IOException. When no activity can handle the intent, startActivity throws ActivityNotFoundException, which is a RuntimeException, so it passes straight through that catch. The finally block closes the streams and disconnects. The exception then reaches loadDataThreah.run, whose catch of Exception prints it and sends message 1. The user sees "文件加载失败！", and message 0 follows to stop the spinner and reset the horizontal dialog.

So the toast is wrong in this case. The file is complete on disk, because bos is flushed and closed before the viewer is launched. Only the viewer is missing. Retrying will never help, because the same thing happens every time. That is the gap I want to close.

My approach is to check whether anything can handle the intent before launching it. intent.resolveActivity(getPackageManager()) returns null when no installed app matches. In that case showPDF sends a new message, 2, to mhandler instead of calling startActivity. When a match exists, startActivity runs exactly as before, so phones with a viewer see no difference at all.

I could instead catch ActivityNotFoundException around startActivity. I prefer resolving first. It avoids using an exception for an expected situation, and it leaves the generic catch in run for real failures such as a malformed URL. That keeps message 1 meaning what its text says. I also considered skipping the download and sending everyone to the browser, but that would change behaviour for users who do have a viewer. A browser only makes sense as a fallback.

On the main thread, mhandler gets a case 2 that calls a new method showing an AlertDialog. The dialog explains that the invoice was saved but nothing can open a PDF, and it asks whether to view it in a browser. I use a dialog rather than opening the browser automatically because the action leaves the app, and the user should choose that. The positive button calls a second new method. That method builds an ACTION_VIEW intent on Uri.parse(urlpath) in the BROWSABLE category, resolves it the same way, and starts it. If that also fails to resolve, it shows a toast saying no app can open the link, rather than throwing. urlpath is safe to use here because the click listener on lyLookPDF is only attached once urlpath is non-empty.

Message ordering needs a check. showPDF sends message 2 from the worker thread, then returns normally, and run sends message 0 afterwards. Both messages go to the same main-thread handler, so case 2 shows the AlertDialog first. Case 0 then calls stopProgressDialog and cancels the horizontal ProgressDialog held in the field named dialog. That is a different object from the new AlertDialog, so the prompt stays on screen. stopProgressDialog also runs at the top of case 2, which is harmless because the spinner has to go anyway. Inside the button listener I name the DialogInterface parameter dialogInterface so it does not shadow the dialog field.

A message can arrive after the user has backed out of the screen, because a download may take a while. Showing an AlertDialog on a finishing activity is a known crash source, so the dialog method returns early when isFinishing() is true. Nothing else needs a guard: the browser path only runs from a button the user pressed on a live dialog.

Two examples. Take a device with no PDF app and a LinkAddress that serves a 65536-byte file. Today the file is written to MyMobileDownlod/电子发票.pdf, startActivity throws, and the user sees "文件加载失败！". With the change, the same file is written, resolveActivity returns null, message 2 arrives, and the prompt offers "用浏览器打开". Pressing it opens the link in a browser if one is installed, or shows "未找到可以打开链接的应用" if not. On a device with a PDF viewer, both old and new code open the saved file in that viewer, and only messages 0 and possibly 1 are ever sent.

Other edits follow from this. The two dialog classes need imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment says the download opens the file with a PDF viewer and reports back. It needs to mention the browser offer when no viewer is installed. The comments on case 0 and on loadDataThreah stay true: message 0 still follows every attempt, and exceptions still map to message 1. Nothing that callers pass changes. The two launching activities still supply "ID" and "ParkingLot" in the same way, and the request to the web service is untouched.

A test should pin down four things. With no resolvable PDF handler, showPDF leads to message 2 and not message 1. With a resolvable handler, startActivity is called with an application/pdf intent on the file URI. The browser button starts an ACTION_VIEW intent on urlpath. When neither a viewer nor a browser resolves, only a toast appears and no exception escapes. A further check should confirm that no dialog is shown when message 2 arrives while the activity is finishing.

@@ -5,11 +5,14 @@
  * parseInfo fills the header views and adds one inflated row per payment record to
  * lyInvoiceHisInfo. When the reply carries a non-empty link, tapping lyLookPDF starts a second
  * thread that downloads that file to external storage, opens it with a PDF viewer and reports back
- * through mhandler. urlpath is the state that parseInfo and the download share.
+ * through mhandler. When no installed app can open a PDF, the user is offered the link in a browser
+ * instead. urlpath is the state that parseInfo and the download share.
  */
 package com.mitevia.jzsq.activity.park;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,6 +182,11 @@
                         break;
                     case 1:
                         ToastUtil.toastShort(ParkInvoiceHisInfoActivity.this, "文件加载失败！");
+                        break;
+                    // The file was saved, but no installed app can display a PDF. The user may
+                    // open the invoice link in a browser instead.
+                    case 2:
+                        showNoPdfViewerDialog();
                         break;
                 }
             }
@@ -252,7 +260,13 @@
             // Uri.parse(...).toString() hands back the same path string, and getPdfFileIntent then
             // turns it into a file URI.
             Intent intent = getPdfFileIntent(Uri.parse(fileName).toString());
-            startActivity(intent);
+            // Without a PDF viewer, startActivity would throw and the saved file would be
+            // reported as a failed load. Message 2 offers the browser instead.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                mhandler.sendEmptyMessage(2);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             mhandler.sendEmptyMessage(1);
@@ -296,6 +310,42 @@
         Uri uri = Uri.fromFile(new File(url));
         intent.setDataAndType(uri, "application/pdf");
         return intent;
+    }
+
+    /**
+     * 没有可打开 PDF 的应用时，提示用浏览器打开
+     */
+    private void showNoPdfViewerDialog() {
+        // The message can arrive after the user has left the screen. A dialog on a finishing
+        // activity would fail, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票已保存，但未找到可以打开PDF的应用，是否使用浏览器查看？")
+                .setPositiveButton("用浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openInBrowser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用浏览器打开发票链接
+     */
+    private void openInBrowser() {
+        // urlpath is non-empty here, because the PDF row only gets a listener when it is.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlpath));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.toastShort(ParkInvoiceHisInfoActivity.this, "未找到可以打开链接的应用");
+        }
     }
 
     /**
